When a department has no child departments, no managers or no members, the matching section on the department detail screen is just blank. Users can't tell whether the list is empty or still loading. After a load, each of the three sections should show a short hint when it has no entries, with text coloured to match the current skin.

The screen fills three RecyclerViews from two GET requests. getChildDepartmentList hands the server's child list to departmentAdpter with setNewData. getMemberList splits one response into managers and members and hands them to managersAdapter and membersAdapter. Nothing happens when a list comes back empty, so the section keeps only its label and an empty area. For example, a freshly created department returns an empty child list and empty managers and members lists. Today all three sections render as blank space. With the change, they show "暂无下级部门", "暂无管理员" and "暂无成员".

The adapters are quick adapters from the BaseQuickAdapter library, which already supports an empty view. That is the natural hook. The library probably swaps the empty view in by itself whenever the data is empty, including after a local remove. So deleting the last member through the long-press dialog, which calls membersAdapter.remove(postion), should also reveal the hint without a reload. That still needs checking on a device. I build the hint in code as a centred TextView with a little vertical padding, so I don't need a new layout resource. Its colour follows the same rule init uses for the section labels: textColorBlack when Constants.SKIN is 10, and colorWhite for every other skin. A hint then stays readable on the skin drawable backgrounds.

I could attach the empty views once in init, next to the adapter setup. I don't, because neither request has been started yet at that point. The adapters would report "no members" during loading, which is the ambiguity this is meant to remove. I attach each empty view in the request's onSuccess instead, just before setNewData, so a hint only ever appears after the server has answered. If a request fails, no hint is installed and the section stays blank as it does now. That is honest, because nothing is known about the data. onActivityResult repeats these loads after adds and renames, so setEmptyView runs again each time. As far as I know the library replaces the previous empty view's content rather than stacking it, so the cost is just a fresh TextView per reload.

The change needs a Gravity import for centring, a small private helper that builds a hint from its text, and three setEmptyView calls, one per adapter. Nothing else changes. The request parameters, the delete and rename flows, the request codes and the public getChildDepartmentList signature all stay as they are. The activity is still started from the address fragment with the same "departBean" extra.

Several behaviours should be pinned down. An empty child list shows the department hint and non-empty lists show rows exactly as before. An empty managers list alongside a non-empty members list shows the hint only in the horizontal manager row. Removing the last remaining row locally brings up the hint. Switching between skin 10 and another skin flips the hint colour between black and white.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -431,6 +432,9 @@
                 // setNewData replaces the grid contents rather than appending, so repeated reloads
                 // do not duplicate rows.
                 departmentList = response.body().getData();
+                // The hint is attached only once the server has answered, so an empty grid is
+                // never mistaken for one that is still loading.
+                departmentAdpter.setEmptyView(createEmptyHint("暂无下级部门"));
                 departmentAdpter.setNewData(departmentList);
             }
         });
@@ -450,10 +454,32 @@
             {
                 managesBeanList = response.body().getData().getManagers();
                 membersBeanList = response.body().getData().getMembers();
+                managersAdapter.setEmptyView(createEmptyHint("暂无管理员"));
+                membersAdapter.setEmptyView(createEmptyHint("暂无成员"));
                 managersAdapter.setNewData(managesBeanList);
                 membersAdapter.setNewData(membersBeanList);
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of an empty list. Its color follows the same skin rule as
+     * the section labels in init: black on skin 10, white on every other skin.
+     */
+    private TextView createEmptyHint(String text)
+    {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 30, 0, 30);
+        if (Constants.SKIN == 10)
+        {
+            hint.setTextColor(getResources().getColor(R.color.textColorBlack));
+        } else
+        {
+            hint.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        return hint;
     }
 
     /**
